Changing the controlling disk IOA of the 5795 tower miscounts connectors. A controller with only one free connector controls both bus groups but holds just the FB connector. Replacing it still releases two connectors on the old card, leaving it with more free connectors than it has. Separately, the check that the new controller has a free connector only runs when a controller was already set. So a first assignment can claim a connector on a full card. Both paths should keep the cards' connector counts true, and should reject a full controller before the tower changes.

`changeControllingDiskIOA` has two jobs. With a null `ioa` it detaches the current controller from the FB and RB bus groups. Otherwise it moves both groups to a new controller and moves the external connectors with them. Connectors are handed out asymmetrically. The FB group always takes one through `assignExternalConnector`. The RB group takes a second one only if `getNumFreeConnectors() > 0` after the first. The comment there says it plainly: a controller with one free connector ends up holding the FB connector only, but still controls RB. So a card can hold one or two connectors for this tower, and anything that gives connectors back has to know which.

The removal branch already knows this. After it drops the reference towers and calls `removeControllingDiskIOAFromSlotGroup` for both groups, it works out `holdsTwoConnectors` from the old FB card. It takes the size of `getAllConnectors()`, subtracts the free connectors, and subtracts `numDriveBaysControlled()`. It releases the FB connector. It releases the RB connector only when that difference is at least 2.

The change branch does not do this. When the tower already has a controller and a different one is chosen, it calls `oldFBIOA.releaseExternalConnector()` and then `oldRBIOA.releaseExternalConnector()` without any condition. Both groups are always set to the same card, so in practice this releases two connectors from one card. If that card held only the FB connector, the second release gives back a connector this tower never had.

Here is a concrete case. Card A has four connectors, and three are used by bays it controls, so `numDriveBaysControlled()` is 3 and one connector is free. A becomes the tower's controller. FB takes the last connector, free drops to 0, and RB gets none. Now the user switches to card B. Today A gets two releases and shows two free connectors. Really only one is free, because one of its bay connectors now counts as free. With the fix, the count is 4 − 0 − 3 = 1, which is not at least 2, so only one connector is released and A correctly shows one free. If A had had two free connectors at the start, it would have held both. The count would then be 4 − 0 − 2 = 2 and both would be released, the same as today.

The second gap is about the new controller. The only `hasFreeConnector()` check in the change branch sits inside `if (oldFBIOA != null)`, and it is further wrapped in `if (ioa != null)`, which is always true at that point. When the tower has no controller yet, nothing is checked. The code calls `addReferenceTower` and sets all four supporting fields on FB and RB. Then it calls `assignExternalConnector()` on a card that may have no free connector. Whatever that call does with a full card, the tower is already pointing at the card by then. The line `controllerIOA.hasFreeConnector();` near the top looks like an attempt at this check, but its result is thrown away, so it does nothing.

For the connector count, I want one definition of "how many connectors this tower holds on the old card", used by both branches. So I move the removal branch's calculation and its two releases into a private helper. The helper takes the old FB and old RB controllers. It computes the count from the FB card exactly as before: free connectors first, then the size of the connector list, with the same null test on that list and the same `>= 2` threshold. It releases one connector on the FB card, and a second one on the RB card only when two were held. The removal branch then just calls the helper, and its behaviour stays as it is.

Where the change branch calls the helper matters. The removal branch takes its count only after both groups have been detached from the old card. That suggests `numDriveBaysControlled()` probably stops counting the FB and RB bays once the groups no longer point at the card. If the change branch counted while FB and RB still pointed at the old card, the bays would probably be counted twice and the answer would be wrong. So I move the release step below the `setSupportingIOA` and related calls on `fb` and `rb`, where the old card no longer supports either group. It still comes before the new `assignExternalConnector` calls. That keeps the existing comment true: old connectors are released before new ones are assigned. The helper's doc comment records this requirement so later callers respect it.

I also considered tracking the number of connectors held in a field on the tower instead of inferring it. That would be more direct. But the tower is saved and reloaded with the rest of the configuration, and a new field would either change the stored format or be lost on reload. Inferring the count from the card, as the removal branch already does, avoids that. It also keeps the two branches guaranteed to agree.

For the free-connector check, I replace the discarded call with a real one that runs in every case. It has to come after the two early returns. Otherwise, re-selecting the current controller, or an ESM whose attached disk IOA is already the controller, would fail just because that card's connectors are in use by this tower. So it goes at the start of the "being changed" section, before `removeReferenceTower`, `addReferenceTower`, or any group setter runs. A failure then leaves the tower and both cards as they were. It throws the same `ConfigException` with the same `Mis.error.NoConnectorsRemain` message. The inner `ioa != null` test goes away with the old check, and the `oldFBIOA != null` block is left doing only its real job, removing the reference tower.

This changes what callers see in one case. Assigning a full card to a tower with no controller now throws instead of going through. That is the same answer they already get when switching from an existing controller to a full card, so I mention it in the method's Javadoc. Re-selecting the current controller still returns without changes, and the removal branch's results are unchanged.

There are some edge cases. If only RB has an old controller and FB has none, nothing ties that card to a second connector, so I release exactly one, as today. If FB has an old controller and RB has none, the helper releases only the FB connector and skips the RB release, which again matches today's single release. The `oldFBIOA == null || controllerIOA != oldFBIOA` test before the FB assignment is always true after the early return, but it does no harm and I leave it. The count shares one weakness with the removal branch. A card that holds connectors for other towers could look as if it holds two for this one. I accept that for now, since the point is that both branches count the same way.

Tests should cover both cases. Take a controller assigned when it had exactly one free connector, then switch to another card. The old card's free count should go up by one, not two. Take a controller that had two free connectors at assignment. Both should come back when switching and when removing. Assigning a card with no free connectors to a tower without a controller should throw `ConfigException`, and afterwards `getSupportingIOA()` on both groups should still be null and the card's reference towers should not include this tower. Re-selecting the current controller, even when its connectors are all used, should still be a no-op.

@@ -90,7 +90,9 @@
      * When no IOA is given, the current controlling IOA is removed from both bus
      * groups, provided none of their bays holds a part. When the given IOA already
      * controls the bus groups, nothing changes. Otherwise the new Disk IOA is set
-     * for both bus groups and the connectors are moved to it.
+     * for both bus groups and the connectors are moved to it. The new Disk IOA
+     * must have a free connector, whether or not a controller was set before;
+     * if it has none, the tower is left unchanged and a ConfigException is thrown.
      * 
      * @param ioa the controlling IOA
      * @param slot the slot that contains the IOA.
@@ -132,17 +134,7 @@
                 getContainingConfig().removeControllingDiskIOAFromSlotGroup(this, rb, slot);
 
                 // Remove the connectors
-                // The card keeps one used connector for each bay it still controls, so two more in
-                // use were held for FB and RB.
-                int freeConnectors = oldFBIOA.getNumFreeConnectors();
-                boolean holdsTwoConnectors = oldFBIOA.getAllConnectors() != null
-                        && oldFBIOA.getAllConnectors().size() - freeConnectors - oldFBIOA.numDriveBaysControlled() >= 2;
-                oldFBIOA.releaseExternalConnector();
-                // A controller holds one connector for FB and, when one was free, a second for RB.
-                // The second is released only when two are held.
-                if (holdsTwoConnectors) {
-                    oldRBIOA.releaseExternalConnector();
-                }
+                releaseTowerConnectors(oldFBIOA, oldRBIOA);
             }
 
             return;
@@ -153,8 +145,6 @@
 
         PCICard controllerIOA = ioa.getIOA();
         Tower parentTower = ioa.getContainingTower();
-
-        controllerIOA.hasFreeConnector();
 
         // No need to change anything
         if (controllerIOA == oldFBIOA) {
@@ -175,20 +165,18 @@
             }
         }
 
-        // The disk IOA is being changed.
+        // The disk IOA is being set or changed.
+
+        // If the new controller does not have any free connectors, fail. This holds whether or
+        // not a controller was set before, since the FB bus group always takes a connector.
+        // The check comes before anything is changed, so a failure leaves the tower as it was.
+        if (controllerIOA.hasFreeConnector() == false) {
+            String exMessage = LPARValidaterErrorMessages.getErrorMessage("Mis.error.NoConnectorsRemain");
+            throw new ConfigException(exMessage);
+        }
 
         if (oldFBIOA != null) {
-            if (ioa != null) {
-                // This is a change Controlling Disk IOA
-
-                // If the new controller does not have any free connectors, fail
-                if (controllerIOA.hasFreeConnector() == false) {
-                    String exMessage = LPARValidaterErrorMessages.getErrorMessage("Mis.error.NoConnectorsRemain");
-                    throw new ConfigException(exMessage);
-                }
-
-            }
-
+            // This is a change Controlling Disk IOA
             oldFBIOA.removeReferenceTower(this.getDescription());
         }
 
@@ -198,18 +186,6 @@
 
         // Get the partition it is in
         int partNum = parentTower.getSlotGroup(controllerIOA.getContainingSlot().getName(), null).getAssignedPartition(controllerIOA.getContainingSlot());
-
-        // Now remove old connectors and assign the new ones
-        if (oldFBIOA != null) {
-            // Remove from the tower
-            oldFBIOA.releaseExternalConnector();
-        }
-        // Old connectors are released before new ones are assigned, so a controller that was
-        // already attached can get them again.
-        if (oldRBIOA != null) {
-            // Remove from the tower
-            oldRBIOA.releaseExternalConnector();
-        }
 
         // Assign to the tower
         fb.setSupportingIOA(controllerIOA);
@@ -221,6 +197,20 @@
         rb.setAssignedPartition(partNum);
         rb.setSupportingDiskIOATower(parentTower.getDescription());
         rb.setSupportingDiskIOATowerSlot(controllerIOA.getContainingSlot().getName());
+
+        // Now remove old connectors and assign the new ones. FB and RB no longer use the old
+        // controller here, so the connectors it held for this tower are counted the same way
+        // as when the controller is removed.
+        // Old connectors are released before new ones are assigned, so a controller that was
+        // already attached can get them again.
+        if (oldFBIOA != null) {
+            // Remove from the tower
+            releaseTowerConnectors(oldFBIOA, oldRBIOA);
+        }
+        else if (oldRBIOA != null) {
+            // Only RB had a controller, so it held a single connector for this tower
+            oldRBIOA.releaseExternalConnector();
+        }
 
         // We need to make sure not to add a second external connector if the
         // oldIOA is the same as the controllingIOAs
@@ -237,6 +227,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Releases the external connectors that a former controller held for the FB and RB
+     * bus groups of this tower.
+     * <p>
+     * A controller holds one connector for FB and, when one was free, a second for RB.
+     * The card keeps one used connector for each bay it still controls, so two more in
+     * use mean both were held. The count is only right once FB and RB no longer use the
+     * controller, so this must be called after they have been detached or reassigned.
+     *
+     * @param oldFBIOA the controller that supported the FB bus group
+     * @param oldRBIOA the controller that supported the RB bus group, or null if none did
+     */
+    private void releaseTowerConnectors(PCICard oldFBIOA, PCICard oldRBIOA) {
+        int freeConnectors = oldFBIOA.getNumFreeConnectors();
+        boolean holdsTwoConnectors = oldFBIOA.getAllConnectors() != null
+                && oldFBIOA.getAllConnectors().size() - freeConnectors - oldFBIOA.numDriveBaysControlled() >= 2;
+
+        oldFBIOA.releaseExternalConnector();
+        // The second is released only when two are held.
+        if (holdsTwoConnectors && oldRBIOA != null) {
+            oldRBIOA.releaseExternalConnector();
+        }
     }
 
 
